While a fragment is loading, the loading dialog swallows the back key until the load ends, so a slow request leaves the user stuck on a spinner. Submitting something may need that, but merely fetching a page does not. Let a fragment opt in to having its loading dialog closed with the back key, and let it react when the user does so. Touching beside the dialog should not close it. A load that must not be interrupted has to keep the dialog blocking even when a cancellable one overlaps it. Fragments that do not opt in behave as now.

The loading dialog has exactly one mode today. showLoadingDialog builds it once, calls setCancelable(false) on it while building, and shows it if it is not already showing. Nothing changes that setting afterwards, so the only way out is dismissLoadingDialog. If a request takes thirty seconds, the user presses back for thirty seconds and nothing happens. The view defaults showLoading and showLoading5 both go straight to that method, so a fragment relying on them has no say in the matter.

Blocking is a sensible default, because some loads should not be walked away from. An order fragment calls showLoadingDialog directly, and a dialog that suddenly closes during that kind of work would be a regression. So the existing method keeps its meaning, and cancelling is something a fragment asks for.

The question is then how it asks. Making the dialog cancellable everywhere is the shortest change and the wrong one, for the reason above. A boolean parameter on showLoading does not fit either, since the view interfaces probably declare it without arguments and presenters probably call it that way. What fits a base class whose subclasses already fill in getLayoutId and initView is a pair of overridable methods: isLoadingCancelable, returning false unless overridden, and onLoadingCancelled, which does nothing unless overridden.

Some fragments define showLoading or showLoading5 themselves, so the view defaults never run for them. For those I want a direct call too, showCancelableLoadingDialog, sitting beside showLoadingDialog and leading to the same onLoadingCancelled. Both become thin entries to one private method that takes the mode, so the activity check and the lazy creation exist once.

The subtle part is that there is a single dialog for all loads of the fragment. Two loads can overlap, and the second call finds the dialog already up. If the last caller simply set the mode, a cancellable list load starting during a blocking submit would quietly hand the user a way out of the submit. The rule I want is that blocking wins for as long as the dialog stays up: a blocking call tightens a cancellable dialog, and a cancellable call never loosens a blocking one.

One boolean field, loadingCancelable, is enough to carry that. The new value is cancelable && (!showing || loadingCancelable). When the dialog is not showing, the requested mode is taken as it is, so whatever an earlier load left in the field does not matter and dismissLoadingDialog has nothing to reset. When it is showing, the result is true only if both the request and the current state allow cancelling.

Take a fragment that opts in and gets showLoading while no dialog is up. Under the present lines the dialog is built with setCancelable(false), and back does nothing. Under the new lines the request is true and showing is false, so loadingCancelable becomes true, the dialog gets setCancelable(true), and back closes it and leads to onLoadingCancelled. A fragment that does not opt in passes false, gets setCancelable(false), and sees what it sees now.

Now take showLoadingDialog followed by showCancelableLoadingDialog with no dismissal between them. The first call gives false. The second has cancelable true, showing true and loadingCancelable false, so the expression is false and the dialog keeps blocking. In the reverse order the first call gives true and the second gives false, so the dialog turns blocking while it is visible. The mode therefore has to be applied on every call, not only when the dialog is built, which is why setCancelable moves out of the construction branch.

Making a Dialog cancellable normally brings a second way out: a touch outside its window may cancel it too, depending on the theme. That is too easy to trigger by accident while someone is impatiently tapping a spinner. I turn it off with setCanceledOnTouchOutside(false) when the dialog is built. It makes no difference to a blocking dialog, which ignores such touches anyway.

The platform separates cancel from dismiss, and that separation is useful here. Pressing back goes through cancel, which notifies the cancel listener; dismissLoadingDialog calls dismiss, which does not. A load that ends normally therefore never looks like a cancellation, and hideLoading needs no change. I would rather state this in the comment on dismissLoadingDialog than leave the next reader to work it out.

The cancel listener is called through a message posted to the main thread, not inside the key press itself. In between, the fragment's view can in principle be destroyed, and an override of onLoadingCancelled will very likely touch views. So the listener goes through a small method that checks getView() first and drops the notification when it is null. The check uses getView() and not the unbinder, because a subclass with its own onCreateView might never set the unbinder.

Cancelling closes the dialog; it does not stop the request. The base class has no general way to abort whatever a presenter is doing, and detaching presenters here would leave the fragment unable to load anything again. The response may still arrive afterwards, and the hideLoading that probably comes with it is harmless, since dismissLoadingDialog checks isShowing first. What to do about the late result, ignore it or display it, is for the fragment to decide, and the comment on onLoadingCancelled says so.

The two view defaults need the same choice between modes. I could let showLoading5 call showLoading, but then a fragment that overrides only showLoading would see its showLoading5 change too. A private method that both call keeps them as independent as they are now. It consults isLoadingCancelable on each call, so a fragment may answer differently depending on what it is loading at that moment.

A test should pin down the mode across sequences of calls: default fragment blocking, opted-in fragment cancellable, blocking then cancellable staying blocking, cancellable then blocking becoming blocking, and a fresh cancellable show after a blocking one was dismissed being cancellable again. It should also check that back on a cancellable dialog calls onLoadingCancelled once, that dismissLoadingDialog does not call it, and that a touch outside leaves the dialog up. Since the listener arrives by message, the test has to let the main looper run before it asserts.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, binds the views and calls initView, where
- * subclasses run their injection.
+ * subclasses run their injection. The loading dialog holds the back key unless the fragment allows
+ * cancelling, see isLoadingCancelable.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,6 +57,8 @@
     protected DisposableContainer ToastHelper;
 
     private Dialog loadingDialog;
+    // Whether the back key may close the dialog now showing; meaningless while none is showing.
+    private boolean loadingCancelable;
     private Unbinder unbinder;
     private final List<BasePresenter<?>> presenters = new ArrayList<>();
 
@@ -63,6 +66,21 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Whether the user may close the dialog of showLoading and showLoading5 with the back key. Asked
+     * at each call, so the answer may depend on what is being loaded.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * The user closed the loading dialog with the back key. The request itself goes on: a fragment
+     * that does not want its late result has to ignore it.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Nullable
     @Override
@@ -102,23 +120,61 @@
         presenters.add(presenter);
     }
 
+    /**
+     * Shows the loading dialog and holds the back key until dismissLoadingDialog. A dialog already
+     * showing that could be cancelled no longer can.
+     */
     public void showLoadingDialog() {
+        openLoadingDialog(false);
+    }
+
+    /**
+     * Shows a loading dialog the user may close with the back key, which calls onLoadingCancelled.
+     * If a dialog that holds the back key is already showing, it stays as it is.
+     */
+    public void showCancelableLoadingDialog() {
+        openLoadingDialog(true);
+    }
+
+    private void openLoadingDialog(boolean cancelable) {
         if (getActivity() == null) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(getActivity());
-            loadingDialog.setContentView(R.layout.base_loading);
-            loadingDialog.setCancelable(false);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        if (!loadingDialog.isShowing()) {
+            loadingDialog = createLoadingDialog(getActivity());
+        }
+        boolean showing = loadingDialog.isShowing();
+        // All loads share one dialog: a load that must not be left keeps it blocking for the others.
+        loadingCancelable = cancelable && (!showing || loadingCancelable);
+        loadingDialog.setCancelable(loadingCancelable);
+        if (!showing) {
             loadingDialog.show();
         }
     }
 
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.base_loading);
+        // Only the back key cancels, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> notifyLoadingCancelled());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void notifyLoadingCancelled() {
+        // The listener is called through a posted message; the view may be gone by then.
+        if (getView() == null) {
+            return;
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Closes the loading dialog because the load ended; this does not call onLoadingCancelled.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -142,11 +198,19 @@
     // Defaults for the view interfaces the fragments implement.
 
     public void showLoading() {
-        showLoadingDialog();
+        showViewLoading();
     }
 
     public void showLoading5() {
-        showLoadingDialog();
+        showViewLoading();
+    }
+
+    private void showViewLoading() {
+        if (isLoadingCancelable()) {
+            showCancelableLoadingDialog();
+        } else {
+            showLoadingDialog();
+        }
     }
 
     public void hideLoading() {
